Screens tracked as activities are always reported under the activity's simple class name. Renaming or splitting a class therefore silently changes the page name in the statistics, and a screen cannot have a readable, stable name of its own without giving up the activity helpers. I would like to be able to choose the page name reported for a given activity class, and to go back to the default later. Entering and leaving must both use the chosen name, with and without a logged-in user. Activities for which nothing is chosen must keep reporting exactly as today.

The two activity helpers, enterActivityWithArgs and leaveActivityWithArgs, work out the page name themselves with activity.getClass().getSimpleName(). They do so on both branches, the one for an empty userId and the one that builds argStr, so the same expression stands in four calls. Nothing in those calls lets a caller influence the name. The reported page is tied to how a Java class happens to be called, and a rename made for purely internal reasons starts a new page in the statistics while the old one goes quiet.

There is a way around this today: a screen can call enterPage with a free-form name, as CommonWebviewFragment does. That suits fragments, but it is awkward for an activity. LifecycleTracker calls leaveActivity with the activity it is handed, so an activity that reported itself through the page helpers could end up with events under two names. The choice of name therefore belongs where the activity helpers resolve it, so that every route through them agrees.

I considered a further pair of helpers taking an explicit page name. That only moves the burden: each caller has to repeat the name on enter and on leave, and a generic caller such as LifecycleTracker has no name to pass. I also considered an interface that an activity implements to supply its name. It is workable, but an instance could return one name on entry and another on exit if the answer depended on its state, and the two events would no longer pair up. A name set per class avoids both problems, and the tracked screens themselves need no changes.

So I keep a static map from activity class to page name, filled through setActivityPageName, with a small private getPageName that all four calls use. It looks up activity.getClass() and falls back to the simple class name when there is no entry. Passing a null or empty name to the setter removes the entry, which gives a way back to the default and also means a blank page name can never be stored. The argument strings are untouched: the userId prefix and the caller's args are built as before, and only the first argument to TBS.Adv.enter and TBS.Adv.leave can differ.

Take EventDetailActivity, which calls enterActivity(this) on entry and leaveActivityWithArgs with an event_id argument on exit. At present both events carry the page name EventDetailActivity. With "event_detail" set for that class, both carry event_detail; if userId is 42 and the leave args are event_id=7, the leave string is still userId=42,event_id=7. With no name set, the lookup returns null, getSimpleName supplies EventDetailActivity, and the events are the same as now.

The lookup uses the exact runtime class, so a subclass does not inherit a name set for its parent. I want it that way: the simple class name already distinguishes the two, and inheriting would quietly merge separate screens into one page. A null activity still fails inside the existing try, because getPageName is called there, so the catch keeps swallowing it. The map is a plain HashMap in keeping with the other static fields, so names should be set early, probably at application start and on the main thread. Changing a name while a screen is open would split its enter and leave, and the setter's comment says to set it before the activity is first tracked.

The comment in enterActivityWithArgs says that the page name is the simple class name and the same name LifecycleTracker filters on. The first half becomes only the default case, so I reword it. The filter itself is not affected, and the comment should make clear that it still goes by class name, so that nobody expects a chosen page name to match there.

A test should pin down that an activity with no chosen name reports its simple class name on enter and leave, and that one with a chosen name reports it in both directions, each with an empty and a non-empty userId. It should also check that setting null or an empty string restores the default, and that a subclass of a named activity still reports its own simple name. Because the map is static, each case has to clear the names it sets.

@@ -6,6 +6,9 @@
 
 import com.taobao.statistic.CT;
 import com.taobao.statistic.TBS;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static front end over the TBS tracking library. Page, activity and button helpers prefix the
@@ -43,6 +46,12 @@
 	private static String userId = null;
 
 	/**
+	 * Page names reported instead of the simple class name, keyed by the exact activity class.
+	 */
+	private static final Map<Class<? extends Activity>, String> activityPageNames =
+			new HashMap<Class<? extends Activity>, String>();
+
+	/**
 	 * 单击按钮事件.
 	 * 
 	 * @param buttonName
@@ -79,6 +88,29 @@
 	 */
 	public static void setUserId(String userId) {
 		StatsTracker.userId = userId;
+	}
+
+	/**
+	 * Sets the page name that the activity helpers report for a class. Subclasses do not inherit
+	 * it. Set it before the activity is first tracked, so that enter and leave use the same name.
+	 * 
+	 * @param activityClass
+	 *            the exact class of the activity
+	 * @param pageName
+	 *            the name to report; null or empty restores the simple class name
+	 */
+	public static void setActivityPageName(
+			Class<? extends Activity> activityClass, String pageName) {
+		if (TextUtils.isEmpty(pageName)) {
+			activityPageNames.remove(activityClass);
+		} else {
+			activityPageNames.put(activityClass, pageName);
+		}
+	}
+
+	private static String getPageName(Activity activity) {
+		String pageName = activityPageNames.get(activity.getClass());
+		return pageName != null ? pageName : activity.getClass().getSimpleName();
 	}
 
 	/**
@@ -172,15 +204,15 @@
 	public static void enterActivityWithArgs(Activity activity, String args) {
 		try {
 			if (TextUtils.isEmpty(userId)) {
-				// The page name is the activity's simple class name, the same name
-				// LifecycleTracker filters on.
-				TBS.Adv.enter(activity.getClass().getSimpleName(), args);
+				// The page name is the one set for the class, or else its simple class name.
+				// LifecycleTracker filters on the simple class name in either case.
+				TBS.Adv.enter(getPageName(activity), args);
 			} else {
 				String argStr = "userId=" + userId;
 				if (!TextUtils.isEmpty(args)) {
 					argStr += "," + args;
 				}
-				TBS.Adv.enter(activity.getClass().getSimpleName(), argStr);
+				TBS.Adv.enter(getPageName(activity), argStr);
 			}
 		} catch (Throwable ex) {
 		}
@@ -207,13 +239,13 @@
 	public static void leaveActivityWithArgs(Activity activity, String args) {
 		try {
 			if (TextUtils.isEmpty(userId)) {
-				TBS.Adv.leave(activity.getClass().getSimpleName(), args);
+				TBS.Adv.leave(getPageName(activity), args);
 			} else {
 				String argStr = "userId=" + userId;
 				if (!TextUtils.isEmpty(args)) {
 					argStr += "," + args;
 				}
-				TBS.Adv.leave(activity.getClass().getSimpleName(), argStr);
+				TBS.Adv.leave(getPageName(activity), argStr);
 			}
 		} catch (Throwable ex) {
 		}
